When a weigh-in has no fat reading, the printed weight-management section still gives fat control and muscle control their headings and values, although there is no body composition behind them. Screens that print this section should be able to leave those two items blank for such records, including after the section is already filled. Standard weight and weight control must still print, and screens that ask for nothing keep today's output.

The section treats a fat of exactly 0.0f as a special case, but only for the text of the values: they go through FormatConfig.valueOrPlaceholder together with their raw numbers. The headings for fat control and muscle control are set before that check, whatever the fat is. A record without a fat reading therefore still prints both headings, each beside whatever valueOrPlaceholder returns. On paper that looks like a result, although the fat measurement it would rest on is missing.

I want this to be opt-in, because WeightReportSupFragment already calls setWeight with just a weight, and its report should not change. A Boolean property, hideFatControlsWithoutFat, with a default of false does that and leaves the signature of setWeight alone. The alternative is a second parameter on setWeight, but the choice belongs to the sheet being printed rather than to each record. A property also has to work in either order, so its setter calls setWeight again with the stored weight when there is one. If nothing has been set yet, the setter only records the choice and the next setWeight applies it.

For the hiding itself I choose INVISIBLE over GONE. Headings and values are separate views, and the remaining items are probably positioned relative to them, so keeping their space is the safer choice for a fixed A4 page. The visibility has to be assigned in both directions: if the same view later receives a record with a fat reading, or the option is turned off, all four views must return to VISIBLE. This assumes that the layout itself does not hide any of them, which is worth a quick check. The exact comparison with 0.0f stays as it is, but I give its result a name, fatMissing, so that the placeholder branch and the visibility cannot drift apart.

Take a record with fat 0.0f. At present it prints the fat and muscle control headings, and their values come from valueOrPlaceholder. With the option on, those two headings and two values are invisible, while standard weight and weight control still print through the same placeholder step. With the option off, the same record prints as it does at present. A record with fat 18.5f shows all four items whether the option is on or off, and so does one with 0.001f, because only exact zero counts as missing.

A test should pin down the default first: with fat 0.0f and the option untouched, all four views are VISIBLE. It should then turn the option on after setWeight and expect INVISIBLE on the fat and muscle views only, and finally pass a weight with fat 18.5f to the same instance and expect them back. The class comment also needs a sentence about the option, since it describes how the fat value affects the output.

@@ -3,8 +3,9 @@
  * values for standard weight and the weight, fat and muscle control amounts. Standard weight is
  * formatted by WeightFormat.formatWeightDefault, and the three control amounts by
  * WeightFormat.formatSignedDelta. Only the fat value decides whether these values first pass
- * through FormatConfig.valueOrPlaceholder. The context must be a BaseActivity, and setWeight needs
- * the layout that the constructor inflates.
+ * through FormatConfig.valueOrPlaceholder. With hideFatControlsWithoutFat set, a missing fat value
+ * also hides the fat and muscle control items. The context must be a BaseActivity, and setWeight
+ * needs the layout that the constructor inflates.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -23,6 +24,17 @@
 class WeightControlA4 : LinearLayout {
     private var weight: SWeight? = null
 
+    /**
+     * Whether the headings and values of fat control and muscle control are left blank for a weight
+     * without a fat value. Their space on the page is kept. Off by default.
+     */
+    var hideFatControlsWithoutFat: Boolean = false
+        set(value) {
+            field = value
+            // A section that is already filled follows the new choice at once.
+            weight?.let { setWeight(it) }
+        }
+
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(2131558733, this)
     }
@@ -38,10 +50,18 @@
         findViewById<TextView>(R.id.weightControlTitle).setText(activity.getResourceText(2131886359))
         findViewById<TextView>(R.id.fatControlTitle).setText(activity.getResourceText(2131886360))
         findViewById<TextView>(R.id.muscleControlTitle).setText(activity.getResourceText(2131886361))
-        // This is an exact float comparison. Only a fat of exactly 0.0f takes this branch, where
-        // each value goes to FormatConfig.valueOrPlaceholder together with its raw number. Any
-        // other fat, even 0.001f, shows the formatted text directly.
-        if (weight.getFat() == 0.0f) {
+        // This is an exact float comparison. Only a fat of exactly 0.0f counts as missing.
+        val fatMissing: Boolean = weight.getFat() == 0.0f
+        // Set in both directions, because the same view can be filled again with another weight.
+        val fatControlsVisibility: Int =
+            if (fatMissing && hideFatControlsWithoutFat) INVISIBLE else VISIBLE
+        findViewById<TextView>(R.id.fatControlTitle).setVisibility(fatControlsVisibility)
+        findViewById<TextView>(R.id.fatControlValue).setVisibility(fatControlsVisibility)
+        findViewById<TextView>(R.id.muscleControlTitle).setVisibility(fatControlsVisibility)
+        findViewById<TextView>(R.id.muscleControlValue).setVisibility(fatControlsVisibility)
+        // Without a fat value, each value goes to FormatConfig.valueOrPlaceholder together with its
+        // raw number. Any other fat, even 0.001f, shows the formatted text directly.
+        if (fatMissing) {
             findViewById<TextView>(R.id.standardWeightValue).setText(
                 FormatConfig.valueOrPlaceholder(
                     weight.getStandardWeight(),
